A timeline sync outcome says how many entries a run received, but not how many of those it had to leave out. A run that pulls twelve entries and can use only nine looks identical to one that used all twelve, unless someone words it into the message. Let an outcome optionally carry the number of received entries that were not applied, and let callers read how many were. The number must lie between zero and the received count, and must count in equality, hashing and the printed form. Outcomes built the current way must behave and print exactly as now.

The outcome holds a status, an epoch, four counters and a message. On the incoming side there is a single number, received, and nothing qualifies it. If a run pulls twelve entries and three of them cannot be used, the object can say twelve, or it can say nine and lose the fact that three were left behind. The only other outlet is the message, which is free text and a poor place for a number that a screen or a test wants to read.

What is missing is therefore one more counter, and I want its relation to received to be fixed from the start. I define skipped as a part of received, not something on top of it. That leaves the meaning of received alone, so whoever fills it today goes on filling it the same way. It also makes the useful figure a plain subtraction, which I offer as applied() so that each reader does not have to work out whether the two counters overlap.

The alternative that the class itself suggests is to reinterpret received as the entries that were used and let the caller keep the rest. That would silently change a number that existing code already supplies, and it still would not report the loss. Widening the existing constructor is no better. TimelineSyncer builds outcomes in at least two places and SignAndSyncCoroutine in another, and all of them would stop compiling. So the seven-argument constructor stays and passes zero to a new eight-argument one, where skipped sits between received and message, matching the field order. The two differ in argument count, so no present call becomes ambiguous.

The null check on message moves along with the assignments into the wider constructor. The short form reaches it through delegation, so a null message is still refused whichever way an outcome is built, and a null status is still stored as it is today. The existing remark about those two parameters remains true for the short constructor, and the new one only has to explain the extra argument.

Because skipped is a part of received, some values make no sense: a negative one, or one larger than received. I reject these with an IllegalArgumentException, since otherwise applied() could return a negative figure or more than was received. The existing counters are stored without any check, and I must not start refusing them by accident. Comparing skipped plainly with received would refuse a negative received even when skipped is zero. Taking the larger of received and zero as the upper bound avoids that, so the short constructor can never trip the new check.

Equality has to take the new counter in, or two runs that differ only in what they left out would compare equal. For the hash I add skipped times 31 to the sum that is already returned, instead of wrapping another mixInt round the chain. With zero the added term vanishes and the hash is the same number as before, whereas another mixing step would probably alter it for every outcome. With three skipped entries the result moves by 93, subject to the usual int wraparound. Equal outcomes still have equal hashes, as both methods use the same field.

The printed form needs similar care, since it may end up in logs that somebody searches. I print skipped only when it is not zero, between received and message. An outcome with received 12 and message "ok" now contains "received=12, message=" followed by the message, and it keeps exactly that text when nothing was skipped. With three skipped, the same stretch reads "received=12, skipped=3, message=", and applied() returns 9. Under the present lines there is no way to express that second case at all. The comment at the top of the file speaks of four counters and seven fields, so it has to be brought up to date, including the conditional printing.

Tests should pin down both routes. An outcome from the seven-argument constructor should have skipped at zero, applied() equal to received, and the old text, and it should equal one built with an explicit zero, with the same hash. Two outcomes differing only in skipped should be unequal. At the bounds, skipped equal to received should be accepted and give applied() of 0, while received 12 with skipped 13 or -1 should throw. A negative received through the short constructor should still be accepted.

This gives the result type the means to carry the figure, but it does not make any run report it. The code that applies received entries probably knows which ones it drops, and it can move to the longer constructor when that has been checked. Until then its outcomes show zero skipped, which should be read as nothing reported rather than as proof that every entry was used, and the field's comment says so.

@@ -1,6 +1,6 @@
 /*
- * Result of one timeline sync run: a status, the epoch, four counters and a message, compared,
- * hashed and printed over all seven fields.
+ * Result of one timeline sync run: a status, the epoch, five counters and a message, compared
+ * and hashed over all eight fields. The printed form leaves out skipped while it is zero.
  */
 package app.renbero.sync;
 
@@ -15,6 +15,12 @@
     public final int published;
     public final int received;
 
+    /**
+     * How many of the received entries the run did not apply. They are part of received, not an
+     * addition to it. Zero also stands for a run that reported nothing about skipped entries.
+     */
+    public final int skipped;
+
     public final String message;
 
     /**
@@ -22,14 +28,35 @@
      * it calls status.hashCode().
      */
     public TimelineSyncOutcome(TimelineSyncStatus status, long epoch, int uploaded, int total, int published, int received, String message) {
+        this(status, epoch, uploaded, total, published, received, 0, message);
+    }
+
+    /**
+     * As above, but also records how many of the received entries were not applied.
+     *
+     * @throws IllegalArgumentException if skipped is negative or larger than received. Zero is
+     *         accepted with any received.
+     */
+    public TimelineSyncOutcome(TimelineSyncStatus status, long epoch, int uploaded, int total, int published, int received, int skipped, String message) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+        if (skipped < 0 || skipped > Math.max(received, 0)) {
+            throw new IllegalArgumentException("skipped must be between 0 and received (" + received + "): " + skipped);
+        }
         this.status = status;
         this.epoch = epoch;
         this.uploaded = uploaded;
         this.total = total;
         this.published = published;
         this.received = received;
+        this.skipped = skipped;
         this.message = message;
+    }
+
+    /**
+     * Number of received entries that the run applied, which is received without skipped.
+     */
+    public final int applied() {
+        return this.received - this.skipped;
     }
 
     @Override // java.lang.Object
@@ -43,15 +70,16 @@
         TimelineSyncOutcome timelineSyncOutcome = (TimelineSyncOutcome) obj;
         // status is compared by reference with ==, the epoch and counters as primitives, and
         // message through Intrinsics.areEqual.
-        return this.status == timelineSyncOutcome.status && this.epoch == timelineSyncOutcome.epoch && this.uploaded == timelineSyncOutcome.uploaded && this.total == timelineSyncOutcome.total && this.published == timelineSyncOutcome.published && this.received == timelineSyncOutcome.received && kotlin.jvm.internal.Intrinsics.areEqual(this.message, timelineSyncOutcome.message);
+        return this.status == timelineSyncOutcome.status && this.epoch == timelineSyncOutcome.epoch && this.uploaded == timelineSyncOutcome.uploaded && this.total == timelineSyncOutcome.total && this.published == timelineSyncOutcome.published && this.received == timelineSyncOutcome.received && this.skipped == timelineSyncOutcome.skipped && kotlin.jvm.internal.Intrinsics.areEqual(this.message, timelineSyncOutcome.message);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Seeds with status's hash times 31, folds in epoch with DigestMixer.mixLong, then
         // uploaded, total, published and received with DigestMixer.mixInt in that order, and adds
-        // message's hash.
-        return this.message.hashCode() + app.renbero.internal.DigestMixer.mixInt(this.received,
+        // message's hash. skipped is added times 31, so that an outcome without skipped entries
+        // hashes as if the field were not there.
+        return this.skipped * 31 + this.message.hashCode() + app.renbero.internal.DigestMixer.mixInt(this.received,
                 app.renbero.internal.DigestMixer.mixInt(this.published,
                         app.renbero.internal.DigestMixer.mixInt(this.total,
                                 app.renbero.internal.DigestMixer.mixInt(this.uploaded,
@@ -78,6 +106,11 @@
         sb.append(this.published);
         sb.append(", received=");
         sb.append(this.received);
+        // skipped is written only when there is something to report.
+        if (this.skipped != 0) {
+            sb.append(", skipped=");
+            sb.append(this.skipped);
+        }
         sb.append(", message=");
         return DigestMixer.finish(sb, this.message, ")");
     }
